Calling hidePrompter on the spinner adapter has no effect. It records the wish, but the open list still offers the prompt as its first row and the user can pick it as if it were a real choice.

After that call, the open list should offer only the objects, and the prompt should not be reachable by touch or keyboard. The closed spinner should still show the prompt until something is chosen. Positions must not move, and a list with no objects must not open blank. The prompt should also be restorable, and attached spinners should follow either change. Spinners that never ask for this must behave as today.

The adapter already has a public hidePrompter method, and its whole body sets hidePrompt to true. The comment on the field says it starts false and is set only there, and getDropDownView goes straight to inflating spinner_dropdown2 without looking at it for position 0. So the method promises something the list never delivers. A screen that calls it gets the same drop-down as one that doesn't, and nothing signals that the call was useless.

The need is easy to see with a mandatory choice. A prompt such as a "choose a tax rate" text is an instruction, not an answer, yet the open list gives it a row that can be tapped like any other. Hiding that row while leaving the text in the closed spinner is the usual meaning of a prompt, and it is how I read the name of the method. The closed view therefore stays alone: as long as position 0 is selected, the user still needs to see what the field is for.

The tempting short solution is to make getCount return one less when the prompt is hidden. I reject it because of the mapping stated at the top of the class, where position p stands for mObjects[p - 1]. Take two objects, "A" and "B". Today the count is 3 and "A" sits at position 1. With a shrunken count, "A" would move to position 0, and any screen that subtracts one from the selected position, which is probably what most of them do, would read the wrong object or index -1. It would also leave the closed spinner with no position at which to show the prompt.

So the row stays in the count and only its appearance in the open list changes. For position 0 with the prompt hidden, getDropDownView returns a bare View with a height of zero and visibility GONE. Both are needed. A list asks for one view per position and can't be given null, and it still measures a child that is GONE, so GONE on its own would not collapse an inflated row. A plain View with no content measures to nothing. GONE then keeps it out of drawing and away from screen readers.

The layout parameters of that view deserve care. The class imports LinearLayout.LayoutParams under the short name, which suits the separator but not a direct child of a list. I use AbsListView.LayoutParams, spelled out in full, because that is the type a list works with for its children. The context comes from the inflater the adapter already holds, so the view does not depend on the parent argument.

Collapsing the row is not enough by itself. A zero-height row can't be tapped, but a keyboard or directional pad moves by position rather than by pixels, and could land on it and confirm it. Android's Spinner wraps its adapter for the popup and, when that adapter is also a ListAdapter, asks it which rows are enabled. Implementing ListAdapter next to SpinnerAdapter therefore gives me areAllItemsEnabled and isEnabled, and position 0 answers false while it is hidden. Both interfaces extend Adapter, so these two methods are all that is missing.

For an adapter on which nobody calls hidePrompter, areAllItemsEnabled returns true and isEnabled returns true for every position. That is the same answer the Spinner assumes for an adapter that is not a ListAdapter, so nothing changes there. This matters because some screens use the prompt as a real answer: one passes "Pas de TVA", and another passes the text of the current tax. For those the first row has to stay selectable, which rules out making the hidden state the default.

The empty array is the edge case that could turn into a visible defect. One screen builds this adapter with new Object[0] and the prompt "Etat". If a spinner like that also hid its prompt, the open list would hold a single row of zero height and the popup would look broken. I put the decision in one private method, isPromptRowHidden, which is true only when the flag is set and there is at least one object. The view, areAllItemsEnabled and isEnabled all go through it, so they can't disagree.

Next comes timing. If hidePrompter runs before the adapter reaches a spinner, the views are simply built correctly the first time. If it runs afterwards, the spinner has to be told, and today registerDataSetObserver and unregisterDataSetObserver have empty bodies, so there is nobody to tell. I back them with a DataSetObservable, the platform class made for this, and notify it when the flag changes. The item count is the same before and after, and the ids are the positions, so the current selection should survive the refresh.

DataSetObservable is stricter than an empty method: it throws when an observer is null, registered twice, or unregistered without having been registered. The platform widgets keep their calls balanced, and BaseAdapter rests on the same class, so ordinary spinners are safe. Only code that registers observers by hand could notice, and that is unlikely here but still has to be checked. I notify only on a real change, so calling hidePrompter twice doesn't cause a second layout pass.

Once hiding works, a way back is worth having, because a form can go from mandatory to optional and the prompt row is then the only means of clearing a choice. I add showPrompter as the mirror of hidePrompter, both passing through one private setter that compares, stores and notifies. The flag also becomes a primitive boolean. It is private, it is always assigned in the constructor, and a boxed value compared with == would be an odd thing to leave behind.

The view type count stays at 1 even though the collapsed row is a different kind of view from the inflated ones. Separate types only matter when old views are handed back for reuse, and this adapter builds a new view each time. Recent Android versions also refuse a spinner adapter that declares more than one type. I leave a remark next to the return so that nobody who later adds recycling overlooks the collapsed row.

To put values on it, take "A" and "B" with hidePrompter called. Under the present code getCount gives 3 and getDropDownView(0) returns an inflated row with the prompt in it. Under the new code getCount still gives 3, getDropDownView(0) returns the zero-height view, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. With no objects and the same call, getCount gives 1, getDropDownView(0) returns the normal inflated prompt row, and isEnabled(0) is true.

A test should pin those two cases, plus the untouched default where every row is enabled. It should check that a registered observer hears exactly one change when hidePrompter is called twice, another after showPrompter, and none once it is unregistered. It should also check that getView(0) still carries the prompt while the row is hidden. One thing needs a look on a device: if the popup style defines its own divider, the list may still reserve that thin gap below the collapsed row. The comments that say observers are ignored and that only hidePrompter touches the flag would become false, so they have to change along with the behaviour.

@@ -2,20 +2,27 @@
  * Spinner adapter that puts a prompt string at position 0 ahead of the given objects, each
  * displayed through toString. It inflates spinner_base2 for the closed view and spinner_dropdown2
  * for drop-down rows. Position p maps to mObjects[p - 1], and the position doubles as the stable
- * id. Each view call inflates a new layout instead of reusing convertView, and data-set observers
- * are ignored, so the array is treated as fixed. Drop-down rows other than the prompt get a 1 dp
- * separator, and its color marks the last row.
+ * id. Each view call builds a new view instead of reusing convertView. The array is treated as
+ * fixed, so data-set observers are told only when the prompt row is hidden or shown again.
+ * Drop-down rows other than the prompt get a 1 dp separator, and its color marks the last row.
+ *
+ * hidePrompter takes the prompt out of the open list only: the closed view still shows it while
+ * position 0 is selected, and the row keeps its position, so no index moves. With no objects the
+ * prompt stays in the list, which would otherwise open blank.
  */
 package fr.zalritia.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -25,15 +32,21 @@
 
 @Deprecated
 @SuppressLint("ViewHolder")
-public class LMBSpinnerAdapterNicer implements SpinnerAdapter {
+public class LMBSpinnerAdapterNicer implements SpinnerAdapter, ListAdapter {
     private String mPrompter;
     private Object[] mObjects;
     private LayoutInflater mInflater;
 
     /**
-     * Starts false in the constructor and is set to true only by hidePrompter.
-     */
-    private Boolean hidePrompt;
+     * Starts false in the constructor, is set by hidePrompter and cleared by showPrompter. Read it
+     * through isPromptRowHidden, which also covers the case of an empty array.
+     */
+    private boolean hidePrompt;
+
+    /**
+     * Told when the prompt row is hidden or shown, so that an attached spinner follows.
+     */
+    private final DataSetObservable mObservers = new DataSetObservable();
 
     public LMBSpinnerAdapterNicer(String prompter, Object[] objects) {
         hidePrompt = false;
@@ -47,17 +60,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservers.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the prompt. Example: 5 objects give a count of 6.
+        // One extra row for the prompt, counted even when it is hidden, because dropping it here
+        // would shift every position. Example: 5 objects give a count of 6.
         return mObjects.length + 1;
     }
 
@@ -99,7 +113,20 @@
 
     @Override
     public int getViewTypeCount() {
+        // The hidden prompt row is a different view but needs no type of its own, since
+        // convertView is never reused.
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPromptRowHidden();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden prompt row must not be reached with a keyboard or a directional pad either.
+        return position != 0 || !isPromptRowHidden();
     }
 
     @Override
@@ -110,6 +137,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position == 0 && isPromptRowHidden()) {
+            return createHiddenRow();
+        }
+
         LinearLayout layout = (LinearLayout) mInflater.inflate(
                 R.layout.spinner_dropdown2, parent, false);
         TextView label = (TextView) layout.findViewById(R.id.spinner_dropdown_text);
@@ -134,7 +165,46 @@
         return layout;
     }
 
+    /**
+     * Takes the prompt out of the open list, leaving only the objects to choose from. The closed
+     * view keeps showing it until one of them is selected.
+     */
     public void hidePrompter() {
-        hidePrompt = true;
+        setPromptHidden(true);
+    }
+
+    /**
+     * Puts the prompt back at the top of the open list, so that a choice can be cleared.
+     */
+    public void showPrompter() {
+        setPromptHidden(false);
+    }
+
+    private void setPromptHidden(boolean hidden) {
+        // Observers hear only of a real change, since each notice makes the spinner lay out again.
+        if (hidePrompt == hidden) {
+            return;
+        }
+        hidePrompt = hidden;
+        mObservers.notifyChanged();
+    }
+
+    /**
+     * With no objects the prompt is the only row, so it stays visible whatever was asked.
+     */
+    private boolean isPromptRowHidden() {
+        return hidePrompt && !isEmpty();
+    }
+
+    /**
+     * Stands in for the prompt row, as the list needs a view for every position. The zero height
+     * is what collapses the row: a list still measures a child that is GONE.
+     */
+    private View createHiddenRow() {
+        View row = new View(mInflater.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
+        return row;
     }
 }
